Archive playback converts badly between player position, progress and clock time. When an event is the last entry of the recording, the clock falls to the epoch throughout the final range. When dates have a gap, it is counted back from the wrong range. Seeking to a point inside a break lands before the break instead of at the first content after it. A refresh that yields no ranges leaves the conversions disagreeing, and an archive's breaks and dates leak into a live stream started afterwards. All conversions should agree, with other results unchanged, because viewers navigate recordings by them.

The wrapper works on two scales. The player position counts content only, while progress also counts breaks. Three methods translate between these scales or into a date: playerSeekTo, getCurrentProgressWithBreaks and getCurrentTimeMills. Each one does its own arithmetic today. playerSeekTo reads breaks, whereas the other two walk ranges again from the start. Nothing makes the three agree, and most of the faults come from that.

The worst fault is in getCurrentTimeMills. It takes lastRange from the full ranges list, then walks a copy without events and uses videoRange != lastRange to stop on the final entry. When the last entry of ranges is an event, no entry of the filtered copy equals it. The walk then adds the final range's duration too, leaves the loop and returns 0L. Because ranges is sorted by startDate, any event that starts inside the final content range is sorted last, so this case should be common.

Take content from T to T+10000, a break to T+15000, content to T+35000 and an event at T+20000. For progress 20000 the present walk sums 10000, then 15000, then 35000, and returns 0. The camera view model formats this value as a Date, so the viewer sees the epoch time. The right answer is T+20000: the last content range starts at progress 15000 and at date T+15000, and the target is 5000 further on.

The same walk has a second weakness. It stops at the range after the one that contains progress and counts backwards from that range's start. This is harmless while the ranges are contiguous. If content runs from T to T+10000 and the next range starts at T+20000, progress 4000 gives T+14000 instead of T+4000. Finding the range that contains progress and counting forward from its start fixes both weaknesses.

playerSeekTo subtracts the full duration of every break that starts before rawProgress. With the 5000 ms break at progress 10000, a target of 12000 gives position 7000, which is 3000 ms of content before the break. The camera view model calls getProgressInBreak, so it probably moves slider targets out of breaks itself. An event dated inside a break still gets a progress inside that break, and a seek to it probably passes that value straight through. Only the part of the break before the target should be subtracted, which gives position 10000.

The lists also go stale in different ways. The live branch of onTimelineChanged clears events but leaves ranges and breaks alone. After the sample archive, a live stream at position 12000 would therefore report progress 17000, and a seek would still subtract the old break. The call screen starts its camera with isLive = true, so live starts are a normal path, although I have not checked whether one wrapper instance serves both modes.

An empty parse is inconsistent as well. ranges is cleared before the emptiness check, while events and breaks are kept on purpose, as the comment says. After that, position 12000 maps to progress 12000 because no ranges remain, yet playerSeekTo still subtracts 5000 for the break, and the clock reads 0. I keep the documented intent and extend it to everything: an empty parse leaves the whole previous timeline in force. If the empty playlist belongs to a different recording, the old dates remain, just as its old events already do.

I could patch each method separately: compare against the last non-event range, cap the break in the seek, and clear two more lists. That would be smaller, but it would leave three separate calculations that can drift apart again. Instead, I build one list of segments in setEventsAndBreaks. Each segment holds its start in progress, its start in player position, its start date, its duration and whether it is a break. That loop already walks the ranges in order and keeps the running progress, so it only needs a second counter for content alone.

With segments in place, getCurrentTimeMills becomes a lookup of the last segment whose progressStart is at or below progress. A negative progress falls back to the first segment, which matches what the present walk returns for it. With no segments the result is still 0L. Progress past the end keeps counting from the last segment, as it does now when the last range is not an event. Exactly on a boundary, both versions choose the later range.

getCurrentProgressWithBreaks must keep its boundary behaviour. Today a break is added only when the content before it is strictly shorter than the position, and a break with no content before it is always added. The filter on positionStart states both conditions directly. For content of 10000, a break of 5000 and content of 20000, position 10000 still gives 10000 and position 12000 still gives 17000. I do not move the boundary, because the progress display may depend on it.

One assumption needs checking. The present progress method uses the duration property of each range, while setEventsAndBreaks computes endDate minus startDate. I use the computed value everywhere, because break limits and event placement already rest on it. The property is probably the same difference. If it were not, the two scales would already disagree today, so a single source is the better choice either way.

Once the conversions read segments, the ranges field has no reader outside the timeline callback, so it becomes a local value passed to setEventsAndBreaks. This has a useful side effect: timelineChanged now posts a new list each time. Today it posts the shared mutable list, which the next timeline change empties and refills while an observer may still hold it. The public signatures of the three conversion methods stay as they are. Events are still placed by the same arithmetic, and breaks keeps its contents for archive timelines.

In the live branch I clear breaks and segments next to events. After that, progress equals position, a seek passes its target through unchanged, and the clock returns 0, as it does for a live stream with no archive before it. Clearing happens when the live timeline arrives, not when the source is set, because events are cleared at that same point. The comments that mention ranges as the shared state have to change too.

Tests should drive the listener with parsed tags and a fake position. They should pin the clock at progress 20000 in the sample with the trailing event, and at progress 4000 with the date gap. For seeks, targets 10000, 12000 and 15000 should all reach position 10000, and 20000 should reach 15000. Progress should be checked at positions 10000 and 12000, and with a leading break. Finally, one test should follow an archive with an empty parse, and another should follow it with a live start.

@@ -3,7 +3,7 @@
  * maps between the raw player position and a "progress" scale that also counts break ranges. When
  * the timeline changes, the HLS media playlist tags are parsed into date-sorted ranges, and
  * setEventsAndBreaks derives event positions and break intervals on the progress scale. Seek and
- * query methods convert between the two scales using the shared ranges, events and breaks lists.
+ * query methods convert between the two scales using the shared segments, events and breaks lists.
  * setPlaylist stores the date passed to the parser and then loads the source, so a later
  * setVideoByUri call reuses the last stored date.
  */
@@ -76,10 +76,11 @@
     var videoScreenType = MutableLiveData<VideoScreenType>()
 
     /**
-     * Rebuilt on each non-live timeline change and kept sorted by startDate, so events and breaks
-     * derived from it keep that order.
-     */
-    private val ranges = arrayListOf<VideoRange>()
+     * The content and break ranges of the last archive timeline in startDate order, each with its
+     * start on both scales. Every conversion between position, progress and date reads this list;
+     * it is rebuilt together with events and breaks, and emptied when a live timeline arrives.
+     */
+    private val segments = arrayListOf<TimelineSegment>()
 
     private val events = arrayListOf<VideoEventRange>()
 
@@ -131,17 +132,18 @@
                 if (isLiveStarted) {
                     videoScreenType.postValue(VideoScreenType.LIVE)
                     events.clear()
+                    breaks.clear()
+                    segments.clear()
                     _currentEvent.postValue(null)
                     _timelineChanged.postValue(emptyList())
                     simpleExoPlayer.play()
                     isLiveStarted = false
                     return
                 }
-                ranges.clear()
-                ranges.addAll(parser.parseRanges(mediaPlaylist.tags, playlistDate).sortedBy { it.startDate })
-                // An empty parse keeps the previous events, breaks and screen type.
+                val ranges = parser.parseRanges(mediaPlaylist.tags, playlistDate).sortedBy { it.startDate }
+                // An empty parse keeps the previous segments, events, breaks and screen type.
                 if (ranges.isEmpty()) return
-                setEventsAndBreaks()
+                setEventsAndBreaks(ranges)
                 videoScreenType.postValue(VideoScreenType.ARCHIVE)
                 _currentEvent.postValue(events.firstOrNull())
                 _timelineChanged.postValue(ranges)
@@ -204,50 +206,36 @@
 
     /** seek by progress with breaks (position = progress - preceding breaks duration) */
     fun playerSeekTo(rawProgress: Long) {
-        // Every break that starts before rawProgress is subtracted in full. Example: a 5000 ms
-        // break starting at progress 10000 and rawProgress 20000 gives a seek to position 15000.
-        val breaksDuration = breaks.filter { it.startTimeMillis < rawProgress }.map { it.duration }.sum()
+        // A break is subtracted only up to rawProgress, so a target inside a break lands on the
+        // first content after it. Example: with a 5000 ms break starting at progress 10000,
+        // rawProgress 12000 seeks to position 10000 and rawProgress 20000 to position 15000.
+        val breaksDuration = segments.filter { it.isBreak && it.progressStart < rawProgress }
+            .map { minOf(it.duration, rawProgress - it.progressStart) }
+            .sum()
         simpleExoPlayer.seekTo(rawProgress - breaksDuration)
     }
 
     /** @return current progress with breaks(position + other breaks duration) */
     fun getCurrentProgressWithBreaks(): Int {
         val rawCurrentDuration = simpleExoPlayer.currentPosition
-        var durationWithoutBreaks = 0L
-        // Content ranges are taken while their summed duration stays below the position, and
-        // breaks and events between them are taken too. Example: content 10000, break 5000,
-        // content 20000 at position 12000 keeps the first two ranges, so progress is 12000 + 5000
-        // = 17000.
-        val breaksDurationPlus = ranges.takeWhile {
-            if (!it.type.isEventOrBreak()) {
-                durationWithoutBreaks += it.duration
-                durationWithoutBreaks < rawCurrentDuration
-            } else {
-                true
-            }
-        }.filter { it.type.isBreak() }.map { it.duration }.sum()
+        // A break is added once the position is past the content before it, and a leading break is
+        // always added. Example: content 10000, break 5000, content 20000 gives progress 10000 at
+        // position 10000 and 12000 + 5000 = 17000 at position 12000.
+        val breaksDurationPlus = segments.filter {
+            it.isBreak && (it.positionStart == 0L || it.positionStart < rawCurrentDuration)
+        }.map { it.duration }.sum()
         return (rawCurrentDuration + breaksDurationPlus).toInt()
     }
 
     /** @return time in millis from progress (player position) */
     fun getCurrentTimeMills(progress: Int): Long {
-        val lastRange = ranges.lastOrNull()
-        // Event ranges are skipped; the walk sums durations until it reaches progress or the last
-        // range, then offsets from that range's start. Example: contiguous ranges starting at T
-        // and T+10000 with progress 4000 give (T+10000) + (4000 - 10000) = T+4000.
-        val durationWithoutBreaks = ranges.filterNot {
-            it.type.isEvent()
-        }
-        var last = 0L
-        durationWithoutBreaks.forEach { videoRange ->
-            if (last < progress && videoRange != lastRange) {
-                last += videoRange.duration
-            } else {
-                return videoRange.startDate.time + (progress - last)
-            }
-        }
-
-        return 0L
+        // The time is offset from the start of the segment that contains progress; past the end,
+        // the last segment is used. Example: segments starting at T and T+10000 with progress
+        // 12000 give (T+10000) + (12000 - 10000) = T+12000. Without segments the result is 0.
+        val segment = segments.lastOrNull { it.progressStart <= progress }
+            ?: segments.firstOrNull()
+            ?: return 0L
+        return segment.startMillis + (progress - segment.progressStart)
     }
 
     /** @return [VideoBreakRange] containing the progress, or null */
@@ -356,12 +344,15 @@
         return events.any { it.startTimeMillis + EVENT_DURATION_MILLIS < progress }
     }
 
-    private fun setEventsAndBreaks() {
+    private fun setEventsAndBreaks(ranges: List<VideoRange>) {
+        segments.clear()
         events.clear()
         breaks.clear()
         // lastDuration is the running progress (content plus breaks); lastEnd is the end date of
         // the latest non-event range.
         var lastDuration: Long = 0L
+        // contentDuration leaves breaks out, so it runs on the scale of the player position.
+        var contentDuration = 0L
         var lastEnd: Long? = null
         ranges.forEach {
             val duration = it.endDate.time - it.startDate.time
@@ -384,15 +375,30 @@
                     lastDuration += duration
                     val end = lastDuration
                     breaks.add(VideoBreakRange(start, end))
+                    segments.add(TimelineSegment(start, contentDuration, it.startDate.time, duration, isBreak = true))
                     lastEnd = it.endDate.time
                 }
                 else -> {
+                    segments.add(TimelineSegment(lastDuration, contentDuration, it.startDate.time, duration, isBreak = false))
+                    contentDuration += duration
                     lastDuration += duration
                     lastEnd = it.endDate.time
                 }
             }
         }
     }
+
+    /**
+     * One content or break range of an archive timeline, in milliseconds. progressStart counts the
+     * breaks before it, positionStart does not, and startMillis is the epoch time of its start.
+     */
+    private class TimelineSegment(
+        val progressStart: Long,
+        val positionStart: Long,
+        val startMillis: Long,
+        val duration: Long,
+        val isBreak: Boolean
+    )
 
     companion object {
         /**
